The probability window tests check the same input errors in several tabs by copying the same lines. The z, T and correlation sample-size checks each repeat one six-line sequence: ask for power 1, expect the power message, restore .80, empty Alpha, expect the Alpha message. The F and chi-squared tabs repeat the "bad Alpha" check too. When one of these checks fails, JUnit only reports that true was expected, not what the error box said. The copies should be shared, and a failing check should show the box's actual text. Every message each tab is held to must stay the same.

The tests drive the "Find Statistical Probabilities, Critical Values, and Power" window tab by tab. Each tab has a few negative checks that put a bad value in a field, press Compute and read the text of the "Input Error" box through `error(w)`. The sample-size pane of the z, T and correlation tabs ends with the same block. It sets "Desired power: " to 1 and expects "Statistical power must be less than 1.00.". It then sets the power back to 0.80, empties "Alpha: " and expects an Alpha message. That is five lines, copied three times, with the comment "a power of 1 is never reached; an emptied Alpha is no alpha" above each copy.

Only one thing differs between the three copies, and it matters. The z tab matches "Alpha must be between 0.00 and 1.00" with no closing full stop. The T and correlation tabs match the same sentence with the full stop. The F and chi-squared tabs have their own wording, "Alpha must be between 0.0 and 1.0", and check it after emptying Alpha (F) or setting it to 1.5 (chi-squared, twice). The F test already carries a comment saying each tab words this message its own way. Any shared code therefore has to take the expected text from the caller and never settle on one wording. Matching the shortest text everywhere would quietly loosen the T and correlation checks, and I won't do that.

There is also a weakness in how these checks fail. `assertTrue(error(w).contains(...))` throws away the box text. If the program's wording drifts, the report says only that true was expected and false was found, and whoever reads it has to rerun the program to see what the box said. JUnit's `assertTrue(boolean, String)` takes a failure message. Passing the box text there makes every check that goes through the new code explain itself. The condition checked stays exactly the same.

I plan two small private helpers next to `error`. The first sets Alpha to a given value, presses Compute through `error`, and asserts that the box text contains the given message, with that text as the failure message. The second is the sample-size tail shared by z, T and correlation. It asks for power 1 and checks the power message the same way. Then it restores "Desired power: " to 0.80 and hands the empty Alpha case to the first helper with the message the caller passes in. Restoring the power before emptying Alpha keeps its current purpose: only Alpha is wrong when the second error is expected, so the Alpha message cannot be masked by the power message.

One alternative the code suggests is a general "set any field and expect this error" helper used for every negative check in the file: degrees of freedom, r of zero, n of 2, zero groups. That would reach well beyond the repetition that actually exists. Most of those checks appear once, and wrapping them buys nothing. Another alternative is to fold the one-tailed sample-size step into the shared tail. But the tail prefix ("d > 0", "r > 0") and the expected n (25, 51, 67) differ on every tab, and the T tab also switches group mode first, so that step stays inline where its arithmetic comment explains it.

The label is an edge case. The z, T and correlation panes label the field "Desired power: " with a lower-case p. The F and chi-squared panes use "Desired Power: ", and `field` matches label text exactly. So the sample-size helper fits only the three lower-case tabs, and F and chi-squared use only the Alpha helper. That matches where the duplication actually is. The F site keeps its comment about per-tab wording just above the call, because that comment explains why the message is passed in.

Take the z tab as an example. Today it runs set power "1", error, contains "Statistical power must be less than 1.00.", set power "0.80", set Alpha "", error, contains "Alpha must be between 0.00 and 1.00". After the change it calls the sample-size helper with "Alpha must be between 0.00 and 1.00" and runs the same steps in the same order against the same texts. For the T tab the argument is "Alpha must be between 0.00 and 1.00.", full stop included, exactly as now. For chi-squared, both Compute Critical Value and Power Analysis still set Alpha to "1.5" and expect "Alpha must be between 0.0 and 1.0". F still empties Alpha and expects the same text.

The failure output changes only when a check fails. Suppose the T tab's box said "Alpha must lie between 0 and 1.". Today that fails with a bare expected-true message. Afterwards it fails with that box text as the message, which points straight at the wording change. A passing run behaves as before: the same fields are set, Compute is pressed the same number of times, and each box is dismissed with OK through `answer`, so later steps still reach the window.

Nothing outside this test class calls these private methods, and no public name changes. `open`, `set`, `compute`, `tail` and `error` stay as they are. The new code uses only `set`, `error` and the static `assertTrue` that is already imported from JUnit's Assertions, so no import is needed.

After this change, the important thing is that every message assertion is still at least as strict as before. In particular, the T and correlation tabs must keep the trailing full stop, and the z tab must keep the unterminated text it matches today. Each call site passes its tab's text explicitly, so a reader can see the exact expectation where the tab is tested rather than inside the helper.

@@ -91,6 +91,29 @@
 		return answer("Input Error", "OK");
 	}
 
+	/** Sets Alpha, presses Compute and checks the error box; its wording differs from tab to tab. */
+	private static void badAlpha(Window w, String alpha, String message)
+	{
+		set(w, "Alpha: ", alpha);
+		String m = error(w);
+		// The box text is the failure message, so a changed wording shows what the box said.
+		assertTrue(m.contains(message), m);
+	}
+
+	/**
+	 * On a sample-size pane labelled "Desired power: ": a power of 1 is never reached, and an
+	 * emptied Alpha is no alpha. The power is put back to .80 before Alpha is emptied, so only
+	 * Alpha is at fault for the second error.
+	 */
+	private static void sampleSizeLimits(Window w, String alphaMessage)
+	{
+		set(w, "Desired power: ", "1");
+		String m = error(w);
+		assertTrue(m.contains("Statistical power must be less than 1.00."), m);
+		set(w, "Desired power: ", "0.80");
+		badAlpha(w, "", alphaMessage);
+	}
+
 	private static Window open()
 	{
 		menu("Probability", "Find Statistical Probabilities, Critical Values, and Power");
@@ -171,11 +194,7 @@
 		tail(w, "d > 0");
 		assertEquals("25", compute(w, "Required n: "));
 		// a power of 1 is never reached; an emptied Alpha is no alpha
-		set(w, "Desired power: ", "1");
-		assertTrue(error(w).contains("Statistical power must be less than 1.00."));
-		set(w, "Desired power: ", "0.80");
-		set(w, "Alpha: ", "");
-		assertTrue(error(w).contains("Alpha must be between 0.00 and 1.00"));
+		sampleSizeLimits(w, "Alpha must be between 0.00 and 1.00");
 	}
 
 	@Test
@@ -215,11 +234,7 @@
 		tail(w, "d > 0");
 		assertEquals("51", compute(w, "Required n: "));
 		// a power of 1 is never reached; an emptied Alpha is no alpha
-		set(w, "Desired power: ", "1");
-		assertTrue(error(w).contains("Statistical power must be less than 1.00."));
-		set(w, "Desired power: ", "0.80");
-		set(w, "Alpha: ", "");
-		assertTrue(error(w).contains("Alpha must be between 0.00 and 1.00."));
+		sampleSizeLimits(w, "Alpha must be between 0.00 and 1.00.");
 	}
 
 	@Test
@@ -245,9 +260,8 @@
 		set(w, "# of Groups: ", "3");
 		set(w, "n per Group: ", "20");
 		assertEquals("0.38152", compute(w, "Power (1-\u03B2): "));
-		set(w, "Alpha: ", "");
 		// Each tab words this message its own way, so the text is matched as this tab shows it.
-		assertTrue(error(w).contains("Alpha must be between 0.0 and 1.0"));
+		badAlpha(w, "", "Alpha must be between 0.0 and 1.0");
 
 		// f = .25 (eta^2 = .0588), k = 3, power .80: N = 159, 53 per group
 		select(w, "Estimate Sample Size");
@@ -272,8 +286,7 @@
 		assertEquals("3.84146", compute(w, "Critical \u03A7\u00B2: "));
 		set(w, "df: ", "4");
 		assertEquals("9.48773", compute(w, "Critical \u03A7\u00B2: "));
-		set(w, "Alpha: ", "1.5");
-		assertTrue(error(w).contains("Alpha must be between 0.0 and 1.0"));
+		badAlpha(w, "1.5", "Alpha must be between 0.0 and 1.0");
 
 		// w = .3, N = 100, df = 1: lambda = 9, power .8508
 		select(w, "Power Analysis");
@@ -282,8 +295,7 @@
 		set(w, "Overall N: ", "100");
 		// lambda = N w^2 = 100 * 0.09 = 9.
 		assertEquals("0.85084", compute(w, "Power (1-\u03B2): "));
-		set(w, "Alpha: ", "1.5");
-		assertTrue(error(w).contains("Alpha must be between 0.0 and 1.0"));
+		badAlpha(w, "1.5", "Alpha must be between 0.0 and 1.0");
 
 		select(w, "Estimate Sample Size");
 		set(w, "w: ", "0.3");
@@ -330,11 +342,7 @@
 		tail(w, "r > 0");
 		assertEquals("67", compute(w, "Required n: "));
 		// a power of 1 is never reached; an emptied Alpha is no alpha
-		set(w, "Desired power: ", "1");
-		assertTrue(error(w).contains("Statistical power must be less than 1.00."));
-		set(w, "Desired power: ", "0.80");
-		set(w, "Alpha: ", "");
-		assertTrue(error(w).contains("Alpha must be between 0.00 and 1.00."));
+		sampleSizeLimits(w, "Alpha must be between 0.00 and 1.00.");
 	}
 
 	@Test
